The clock widget only refreshes when it is first enabled. Its six-minute redraw timer is a static field, so it is gone whenever the process is restarted. Update requests from the system are ignored: when a widget is added, or the system asks for a refresh after a restart, nothing redraws and no timer comes back. The face and date then stay frozen until every widget is removed and placed again. Every system update request should redraw all placed widgets and restart the periodic refresh if it is not running, without starting a second one.

Right now the provider reacts to two lifecycle callbacks. `onEnabled` creates the static `timer` when it is null and schedules a `WidgetUpdateTask` with a delay of 0 and a period of `interval`. That interval is 360000 ms, so six minutes. `onEnabled` then calls `updateWidget` directly. `onDisabled` cancels the timer. Every other broadcast goes through `onReceive` to the superclass, which dispatches update broadcasts to `onUpdate`. `onUpdate` is not overridden here, so those broadcasts do nothing.

The weak spot is how long the timer lives. `timer` is a plain static field, so it exists only as long as the process. If the process dies while widgets are on the home screen, the timer is gone. When the system next sends an update broadcast, the provider ignores it. No enable broadcast comes for widgets that already exist, so the clock shows the old face and the old date indefinitely. Adding a second widget also sends an update, not an enable. By itself that is harmless, since `updateWidget` targets the `ComponentName` and redraws all instances. But it is another request that quietly does nothing.

I want `onUpdate` to do what `onEnabled` does: make sure the timer is running, then draw right away. The scheduling logic sits inline in `onEnabled`, so the first step is to pull it out into a method both callbacks can share. I'll call it `startTimer(Context, AppWidgetManager)`. It returns early when `timer` is non-null. Otherwise it logs "NEW TIMER", creates the `Timer`, calls `createUpdateTask`, and schedules `this.task` with 0L and `interval`, exactly as today. The inline code also calls `cancelTimer()` inside the `timer == null` branch. That call can never do anything there, so it does not carry over.

One alternative is to have `onUpdate` cancel and always recreate the timer. That would reset the six-minute cadence on every update broadcast. It would also rebind the task to the newest short-lived provider instance each time, for no gain. Keeping the existing "only if none is running" rule means the first callback to find `timer` null starts it, and later ones just redraw.

Another option is to drop the timer and rely only on the system's own update period. That would change the widget's configuration and its refresh rate, which is more than this task asks for. The in-process timer stays the main driver. The update callback is only the path that brings it back.

`onUpdate` receives `appWidgetIds`, but `updateWidget` already pushes one `RemoteViews` to every placed instance through the component name. So I'll deliberately ignore the ids and note that in the method comment. Iterating them would need a per-id overload of `updateWidget`. That is more surface for no visible difference, because every instance shows the same face anyway.

An example of the current behaviour: the process restarts while two widgets are placed, and an update broadcast arrives. Today `timer` is null, `onUpdate` is the superclass's empty version, and `currentImage` stays null. Nothing on screen changes, and nothing changes six minutes later either. With the new lines, `onUpdate` calls `startTimer`, which sees `timer == null`. It creates a timer whose task runs immediately and then every 360000 ms. `updateWidget` then picks a face, sets `currentImage`, and redraws both widgets with today's date.

A second case: a widget is already running and the user places another one. Under the new lines, `startTimer` finds a non-null `timer` and returns, and `updateWidget` redraws all instances. The periodic schedule and the existing `Timer` object are untouched. There is still exactly one timer.

There is an edge case around the very first placement. The system sends the enable broadcast and then an update for the new widget. `onEnabled` starts the timer, whose zero-delay run posts a redraw, and `onEnabled` also draws directly. Then `onUpdate` draws once more. The first placement can therefore cycle through two or three faces in quick succession before settling. That is cosmetic, and the direct draw in `onEnabled` was already redundant with the zero-delay task before this change. I'll leave it alone rather than change what enabling does.

`onDisabled` still cancels and nulls the timer. If an update arrived after the last widget was removed, `startTimer` would schedule a new timer. The system does not send updates once no instances remain, so I don't expect that to happen.

Some comments need adjusting. The class header says enabling starts the timer. It should also say that update requests redraw and restart the timer when none is running, and why: the timer lives only as long as the process. The comment inside `onEnabled` about only the first enable scheduling updates moves into `startTimer`'s Javadoc, reworded for both callers. I'll also document on the `timer` field that null means no updates are scheduled, including after a restart. That is the state `onUpdate` now relies on.

Callers keep working unchanged. `Popup` and `WidgetUpdateRunnable` call the static `updateWidget`, which is untouched. `WidgetUpdateTask` still reaches `activity.handler`. The test that sends `ACTION_APPWIDGET_ENABLED` still ends with a running timer and a non-null `currentImage`. A new test should send `ACTION_APPWIDGET_UPDATE` to the provider while `MainActivity.timer` is null, then assert that the timer is non-null and that `currentImage` resolves to a real drawable id. It should then send a second update and assert that `MainActivity.timer` is still the same object, so no second timer is started.

@@ -2,7 +2,9 @@
  * Home-screen widget provider that shows a randomly chosen face image as the clock background with
  * today's date, and opens Popup when tapped. Enabling starts a shared static Timer whose
  * WidgetUpdateTask fires at once and then every interval. Each run posts to this instance's
- * Handler, which calls the static updateWidget. Disabling cancels the timer.
+ * Handler, which calls the static updateWidget. Disabling cancels the timer. Because the timer
+ * lives only as long as the process, every system update request redraws the widget and starts
+ * a new timer if none is running.
  */
 package com.valmenix.clock;
 
@@ -29,6 +31,10 @@
 	 * Interval is in milliseconds: 360000 ms is 6 minutes between redraws.
 	 */
 	static int interval = 360000;
+	/**
+	 * Shared by all instances; null while no updates are scheduled, including after the process
+	 * has been restarted.
+	 */
 	static Timer timer = null;
 	TimerTask task = null;
 	final Handler handler = new Handler();
@@ -86,6 +92,22 @@
 		this.task = new WidgetUpdateTask(this, context, appWidgetManager);
 	}
 
+	/**
+	 * Schedules the shared timer unless one is already running, so only the first caller that
+	 * finds none starts updates. A delay of 0 makes the task fire immediately.
+	 */
+	public void startTimer(Context context, AppWidgetManager appWidgetManager) {
+		if (timer != null) {
+			return;
+		}
+
+		Log.i("Memeclock", "NEW TIMER");
+
+		timer = new Timer();
+		createUpdateTask(context, appWidgetManager);
+		timer.schedule(this.task, 0L, interval);
+	}
+
 	public void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
@@ -96,21 +118,22 @@
 	public void onEnabled(Context context) {
 		Log.i("Memeclock", "START");
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// The timer is static, so only the first enable while none is running schedules
-			// updates. A delay of 0 makes the task fire immediately.
-			if(timer == null) {
-				cancelTimer();
-
-				Log.i("Memeclock", "NEW TIMER");
-
-				timer = new Timer();
-				createUpdateTask(context, appWidgetManager);
-				timer.schedule(this.task, 0L, interval);
-			}
+		startTimer(context, appWidgetManager);
 
 		// The widget is drawn now as well, independent of the timer's first run.
 		updateWidget(context, appWidgetManager);
 
+	}
+
+	/**
+	 * Called by the system when a widget is placed and whenever it asks for a refresh, for
+	 * example after the process has been restarted. The static timer does not survive a restart,
+	 * so it is scheduled again here if needed. All placed instances are redrawn at once, so the
+	 * given ids are not used.
+	 */
+	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		startTimer(context, appWidgetManager);
+		updateWidget(context, appWidgetManager);
 	}
 
 	public void onDisabled(Context context) {
